The POI detail screen has buttons for the previous, next and related POI, but voice mode cannot reach them. Someone using voice mode can hear the description, start navigation or stop. Saying "precedente", "successivo" or "correlato" only gets the unknown-command reply. Voice mode should be able to move between linked POIs the same way the buttons do.

The screen that opens should keep listening for commands, so the user can carry on by voice. When no such POI exists, the user should hear that and the current screen should keep listening. Voice commands that work today must behave exactly as before.

Today the relation ids come from `renderPoi`. It reads the `previous`, `next` and `relations` attributes into `mRelationsPrev`, `mRelationsNext` and `mRelationsRef`. The only way to use them is `onClick`. It opens a new `PoiDetailsActivity` with `E_POIID` set to the id when the value is above 0, and does nothing otherwise. Each of the three branches builds the same intent by hand: `setClass`, `putExtra(E_POIID, id)`, `startActivity`.

The voice side lives in `analyzeSpeechResult`. It tests the recogniser results in a fixed order: "descrizione", then "naviga", then the stop words ("stop", "esci", "chiudi", "niente"). Anything else goes to `handleUnknownVocalCommand`, which says the unknown-command message and listens again with the long wait. A phrase like "vai al precedente" therefore ends up as unknown. The only reason is that no check exists for it. The data is already in the activity.

The activity already knows how to start in listening mode. `onCreate` reads the boolean extra "fromVocal". `onStart`, when it is set, says the wait-for-commands message and calls `startListeningCommands(true)`. So if a voice command opens the related POI with that extra, the new screen greets the user and listens on its own. No new listening logic is needed there. The current activity must then not start listening itself, or two recognisers would compete. It is paused by the new activity anyway.

I start by pulling the intent building out of `onClick` into one private helper, `openRelatedPoi(int poiId, boolean vocal)`. It sets the class and `E_POIID`, and adds the vocal extra only when `vocal` is true. The three button branches call it with `false`, so the intent a button produces is exactly what it is today: same component, same `E_POIID`, no extra. The voice handler calls it with `true`. I could copy the three intent blocks into the voice handler instead. That would leave five copies of the same four lines, and the extra key would be spelled twice.

The extra key is currently a bare literal in `onCreate`. I give it a public constant next to `E_POIID`, named `E_FROMVOCAL`, with the value "fromVocal" unchanged. `onCreate` and the helper then share one spelling. Anything already putting the literal "fromVocal" into an intent keeps working, because the value stays the same. This is only a name for an existing key, not a new protocol.

The recognition checks follow the existing pattern. `isPreviousPoiVocalCommand` matches "precedente". `isNextPoiVocalCommand` matches "successivo" or "prossimo". `isRelatedPoiVocalCommand` matches "correlato" or "riferimento". Each uses `containsWord`, which lower-cases each token and tests whether it contains the search word. None of these words contains, or is contained in, the existing command words, so they cannot swallow "naviga", "esci" or the others by substring.

Where the new checks go in the chain matters, because the first match wins. Today a phrase containing "naviga" or a stop word is handled by those branches whatever else it says. If the new checks came before them, "naviga al precedente" or "chiudi il correlato" would change meaning. So I place the three new checks after `isStopVocalCommand` and before the unknown fallback. Every phrase that reaches description, drive-to or stop today still does. Only phrases that currently fall through to unknown can now resolve to a related POI. I extend the ordering comment to say that stop words win over the related POI words.

The handler is shared: `handleRelatedPoiVocalCommand(int poiId, String which)`. When `poiId > 0` it says "Apro il POI " plus the word, then calls `openRelatedPoi(poiId, true)` and stops there. Otherwise it says "Nessun POI " plus the word plus " disponibile", then the wait-for-commands message, and calls `startListeningCommands(true)`. That matches what the unknown and description handlers do after speaking.

The spoken texts are Italian literals. `handleDriveToPOIVocalCommand` already speaks "Navigo verso " as a literal, and I cannot add string resources from here. The `which` argument is the Italian word itself ("precedente", "successivo", "correlato"), so the sentences read naturally.

Take the example where the recogniser returns ["vai al precedente"] and `renderPoi` has set `mRelationsPrev` to 42. Under the present lines no check matches, so the user hears the unknown-command message and listening restarts after 4 s. Under the new lines `isPreviousPoiVocalCommand` matches at index 0. The user hears "Apro il POI precedente", and a detail activity starts with `E_POIID` 42 and "fromVocal" true. That activity's `onStart` then says the wait message and listens.

Now take ["successivo"] on a POI with no `next` attribute, so `mRelationsNext` is still 0. Today that is unknown. With the change the user hears "Nessun POI successivo disponibile", then the wait message, and listening restarts with the 4 s delay.

The same path covers the case before the POI has loaded. The relation fields are only set in `renderPoi`, so they are still 0 and the user hears the "not available" reply. Unlike the description and drive-to handlers, this one never touches `mFullPoi`, so it cannot fail there.

There are edge cases worth knowing. `containsWord` looks only at every other entry of the results (index 0, 2, …). A word that appears only in the second suggestion is missed, exactly as it is for the existing commands, and I leave that alone. A `relations` value that failed to parse leaves `mRelationsRef` at whatever it held before, which is 0 on a fresh activity, so "correlato" reports none. `saySomething` blocks until the engine stops, as it already does for every handler. Nothing else in the file needs to change: `onActivityResult` already routes `REQUEST_VOICE_COMMANDS` into `analyzeSpeechResult`.

A test should pin down several things. A recognised "precedente", "successivo" or "correlato" with a positive id starts `PoiDetailsActivity` with that id in `E_POIID` and "fromVocal" true. With id 0 no activity is started. A phrase that also contains a stop word or "naviga" still takes the old branch. The button path should still produce an intent with the expected component and `E_POIID`, and no "fromVocal" extra.

@@ -62,6 +62,8 @@
 
 	// Parametri richiesti.
 	public static final String E_POIID = "E_POIID";
+	// Aperta da comando vocale: la activity si mette in ascolto dei comandi.
+	public static final String E_FROMVOCAL = "fromVocal";
 
 	// Gestione vari tab della activity dettaglio POI
 
@@ -127,7 +129,7 @@
 
 		// With no extra, the id is 0. The web link and the info request are then built with id 0.
 		mPoiId = getIntent().getIntExtra(E_POIID, 0);
-		fromVocal = getIntent().getBooleanExtra("fromVocal", false);
+		fromVocal = getIntent().getBooleanExtra(E_FROMVOCAL, false);
 		
 		Log.d("PoiDetailsActivity", "onCreate poiid:" + mPoiId);
 
@@ -282,31 +284,32 @@
 
 			// A value of 0 means no related POI; the ids come from the attribute values parsed in
 			// renderPoi.
-			if (mRelationsPrev > 0) {
-				Intent i = new Intent()
-						.setClass(this, PoiDetailsActivity.class);
-				i.putExtra(PoiDetailsActivity.E_POIID, mRelationsPrev);
-				startActivity(i);
-			}
+			if (mRelationsPrev > 0)
+				openRelatedPoi(mRelationsPrev, false);
 
 		} else if (viewId == R.id.PoiShowMainNextPoi) { // Apre dettaglio poi "successivo"
 
-			if (mRelationsNext > 0) {
-				Intent i = new Intent()
-						.setClass(this, PoiDetailsActivity.class);
-				i.putExtra(PoiDetailsActivity.E_POIID, mRelationsNext);
-				startActivity(i);
-			}
+			if (mRelationsNext > 0)
+				openRelatedPoi(mRelationsNext, false);
 
 		} else if (viewId == R.id.PoiShowMainRefPoi) { // Apre dettaglio poi correlato
 
-			if (mRelationsRef > 0) {
-				Intent i = new Intent()
-						.setClass(this, PoiDetailsActivity.class);
-				i.putExtra(PoiDetailsActivity.E_POIID, mRelationsRef);
-				startActivity(i);
-			}
-		}
+			if (mRelationsRef > 0)
+				openRelatedPoi(mRelationsRef, false);
+		}
+	}
+
+	/*
+	 * Apre il dettaglio di un poi collegato (precedente, successivo o correlato).
+	 * Se richiesto da comando vocale, la nuova activity si mette in ascolto dei
+	 * comandi all'avvio; dai pulsanti l'intent resta senza l'extra vocale.
+	 */
+	private void openRelatedPoi(int poiId, boolean vocal) {
+		Intent i = new Intent().setClass(this, PoiDetailsActivity.class);
+		i.putExtra(PoiDetailsActivity.E_POIID, poiId);
+		if (vocal)
+			i.putExtra(PoiDetailsActivity.E_FROMVOCAL, true);
+		startActivity(i);
 	}
 
 	@Override
@@ -449,13 +452,20 @@
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
 			// Checks run in this order and the first match wins, so a phrase that contains both
-			// "descrizione" and "naviga" reads the description.
+			// "descrizione" and "naviga" reads the description. The related POI commands come
+			// after the stop words, so "chiudi il precedente" still stops.
 			if (isLongDescriptionVocalCommand(suggestedWords)) {
 				handleLongDescriptionVocalCommand();
 			} else if (isDriveToPOICommand(suggestedWords)) {
 				handleDriveToPOIVocalCommand();
 			} else if (isStopVocalCommand(suggestedWords)) {
 				handleStopVocalCommand();
+			} else if (isPreviousPoiVocalCommand(suggestedWords)) {
+				handleRelatedPoiVocalCommand(mRelationsPrev, "precedente");
+			} else if (isNextPoiVocalCommand(suggestedWords)) {
+				handleRelatedPoiVocalCommand(mRelationsNext, "successivo");
+			} else if (isRelatedPoiVocalCommand(suggestedWords)) {
+				handleRelatedPoiVocalCommand(mRelationsRef, "correlato");
 			} else {
 				handleUnknownVocalCommand(suggestedWords);
 			}
@@ -495,6 +505,24 @@
 	}
 
 	/*
+	 * Gestisce i comandi di apertura del poi precedente, successivo o correlato.
+	 * Un id pari a 0 indica che il poi non ha quel collegamento: lo si dice
+	 * all'utente e si resta in ascolto. Altrimenti la nuova activity, aperta
+	 * come da comando vocale, si mette in ascolto da sola.
+	 */
+	private void handleRelatedPoiVocalCommand(int poiId, String which) {
+
+		if (poiId > 0) {
+			saySomething("Apro il POI " + which);
+			openRelatedPoi(poiId, true);
+		} else {
+			saySomething("Nessun POI " + which + " disponibile");
+			saySomething(R.string.poiDetailsVoiceCommands_msgWaitForCommands);
+			startListeningCommands(true);
+		}
+	}
+
+	/*
 	 * Gestisce il comando di uscita
 	 */
 	private void handleStopVocalCommand() {
@@ -546,6 +574,32 @@
 
 		return containsWord(suggestedWords, "naviga") >= 0;
 		
+	}
+
+	/*
+	 * Verifica se l'utente ha voluto aprire il POI precedente
+	 */
+	private boolean isPreviousPoiVocalCommand(ArrayList<String> suggestedWords) {
+
+		return containsWord(suggestedWords, "precedente") >= 0;
+	}
+
+	/*
+	 * Verifica se l'utente ha voluto aprire il POI successivo
+	 */
+	private boolean isNextPoiVocalCommand(ArrayList<String> suggestedWords) {
+
+		return containsWord(suggestedWords, "successivo") >= 0
+				|| containsWord(suggestedWords, "prossimo") >= 0;
+	}
+
+	/*
+	 * Verifica se l'utente ha voluto aprire il POI correlato
+	 */
+	private boolean isRelatedPoiVocalCommand(ArrayList<String> suggestedWords) {
+
+		return containsWord(suggestedWords, "correlato") >= 0
+				|| containsWord(suggestedWords, "riferimento") >= 0;
 	}
 	// -------------------------------------------------------------------------
 	//
